Whether a record in the character data column can be edited depends today only on the record itself: anything not excluded is editable. The column as a whole cannot be made read-only, and nothing changes once the edit has ended, so a view that stays open still accepts typing into a finished edit.

Code that holds this editing support should be able to lock the column, ask whether it is locked, and unlock it. Locking should close any cell editor open in the table and drop its unsaved text. The column should also lock itself when the edit ends. Unlocked columns behave as before.

The decision about editability sits in canEdit, and it looks at one thing only. If the element is a FileMasterRecord, the answer is the negation of isExcluded. There is no input for the state of the column or of the edit session, so a caller that wants the character data to be read-only for a while has nothing to set here short of marking records excluded, which means something else.

The same gap shows up at the end of an edit. When the parsed response is not null and isContinueToEdit answers false, updateView sets the edit end to "Y" and goes on to look up the editor view so that it can be hidden. None of that reaches canEdit. If the lookup finds no view to hide, which is probably rare but possible, the table stays on screen and every record that is not excluded still opens for typing, although the edit has been declared over. Relying on the view disappearing is a weak way to stop input.

Both needs come down to one piece of state: a flag on this object that says the column is locked. I put it here because canEdit is the gate for this column and updateView is where the end of the edit is recognised, so both sides of the rule stay in one class. Callers can reach it too: CharFormatMode creates this object and hands it out through getCharacterDataEditingSupport. A plain setter and getter are therefore enough, and the constructor signature can stay as it is, so the existing construction call compiles unchanged.

I consider having canEdit ask the editor view whether the edit has ended, since setEditEnd is called on it. That would need a matching getter whose existence and meaning I would have to check, and it would serve only the ended case, not a caller that wants a temporary lock. I also consider two flags, one for callers and one for the ended edit. That protects an ended edit from being unlocked by accident, but it leaves no way to reopen the column on the same object. One flag with isEditingLocked beside it is simpler, and a caller that toggles the lock around some work can read the earlier value first and put it back.

Take a FileMasterRecord whose isExcluded returns false. Under the present lines canEdit returns true for it at any time, including after setEditEnd has received "Y". With the new check it returns true while the flag is false, which is the initial value, and false once setEditingLocked(true) has been called or the edit has ended. A record whose isExcluded returns true gives false now and gives false afterwards, locked or not. An element that is no FileMasterRecord also keeps its false. So the lock can only take editability away, and unlocking never makes an excluded record editable.

Refusing new edits is not sufficient when a cell editor is already open at the moment of locking, because canEdit has by then already said yes to it. The setter therefore asks the table viewer whether a cell editor is active and cancels it. Cancelling drops the text that has not been applied. Applying it instead would push a change through just as the caller is asking for changes to stop, so dropping it is the consistent choice, and the method comment has to say so. The constructor needs to keep the TableViewer it receives for this purpose.

There is one limit to be honest about. isCellEditorActive answers for the whole table, not for one column, so locking while another column has an open editor closes that one as well. I accept this, since a lock is a deliberate and infrequent action, and I document it as closing any open cell editor in the table rather than promising something narrower. Unlocking touches no editor at all.

Inside updateView I set the field directly instead of going through the setter. That method handles the response to an edit, so it probably runs while the viewer is still finishing with the cell editor that started it, and cancelling from inside that sequence invites re-entrancy for no gain. I set the flag first in the ending branch, before the edit end is recorded and before the view lookup, so the column is already closed to input whatever the lookup finds. The branch that continues leaves the flag alone, and so does a parsed response that is null, because neither of them means that the edit is over.

The rest of updateView stays as it is. The editor view is still marked dirty and the table is still protected from another chunk fetch, also after an ended edit. Whether an ended edit should mark the editor dirty is a separate question. The opening comment says that records are editable unless excluded, which stops being the whole truth, so it has to mention the lock, and the comment on the ending branch should too.

A test should pin down that a fresh object allows a record that is not excluded, that locking refuses it and unlocking allows it again, and that an excluded record is refused throughout. It should check that an open cell editor is closed on locking without its value being applied. For updateView, it should cover a response with isContinueToEdit false, after which isEditingLocked is true even when no view is found, and one with it true, after which it is still false. Whether any code keeps this object for a second edit session still has to be checked; if so, that code must unlock the column first.

@@ -1,7 +1,9 @@
 /*
  * Editing support for the character data column. Records can be edited unless they are marked
- * excluded. After an edit, updateView() lets the editor view parse an MFRequest response. It then
- * either continues with the parsed response or marks the edit as ended and hides that editor view.
+ * excluded or the column is locked. Callers can lock and unlock the column, and it locks itself
+ * once the edit has ended. After an edit, updateView() lets the editor view parse an MFRequest
+ * response. It then either continues with the parsed response or locks the column, marks the edit
+ * as ended and hides that editor view.
  * In every case it refreshes the character viewer and marks the editor dirty.
  */
 package com.ca.filemaster.editor.virtualtableviews;
@@ -16,12 +18,25 @@
 
 public class CharacterDataEditingSupport extends EditingSupportFileMaster {
 
+	/**
+	 * The table this column belongs to. Needed to close an open cell editor
+	 * when the column is locked.
+	 */
+	private final TableViewer tableViewer;
+
+	/**
+	 * True while no record of this column may be edited. Set by callers, and by
+	 * updateView() once the edit has ended.
+	 */
+	private boolean editingLocked = false;
+
 	public CharacterDataEditingSupport(CharFormatMode charFormatMode,
 			TableViewer tableViewer, int dataColumnNumber,
 			boolean isSubString, int subStringBeginIndex, int subStringEndIndex) {
 		// Passes fixed values 0, 0 and true to the superclass, along with the substring bounds.
 		super(tableViewer, charFormatMode, 0, 0, true, subStringBeginIndex,
 				subStringEndIndex);
+		this.tableViewer = tableViewer;
 	}
 
 	/*
@@ -31,6 +46,10 @@
 	 */
 	@Override
 	protected boolean canEdit(Object element) {
+		// The lock covers the whole column, whatever the state of the single record.
+		if (editingLocked) {
+			return false;
+		}
 		if (element instanceof FileMasterRecord) {
 			return !((FileMasterRecord) element).isExcluded();
 		} else {
@@ -56,11 +75,14 @@
 						.ParsingMFRequest(xmlResponse);
 				if (updatedXMLResponse != null) {
 					// To continue, the parsed response replaces the original for the refresh
-					// below. Otherwise the edit end is set to "Y" and the view with this secondary
-					// ID is hidden.
+					// below. Otherwise the column is locked, the edit end is set to "Y" and the
+					// view with this secondary ID is hidden.
 					if (getFormatMode().getEditorView().isContinueToEdit()) {
 						xmlResponse = updatedXMLResponse;
 					} else {
+						// Set directly, not through setEditingLocked(): the viewer may still be
+						// finishing the cell edit that led here, so nothing is cancelled.
+						editingLocked = true;
 						getFormatMode()
 								.getEditorView()
 								.setEditEnd(
@@ -90,4 +112,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the character data column is locked.
+	 * 
+	 * @return true if no record of this column can be edited at the moment
+	 */
+	public boolean isEditingLocked() {
+		return editingLocked;
+	}
+
+	/**
+	 * Locks or unlocks the character data column. Locking closes any cell
+	 * editor that is open in the table and drops its unsaved text. Excluded
+	 * records stay read-only after unlocking.
+	 * 
+	 * @param editingLocked
+	 *            true to refuse all edits in this column, false to allow them
+	 *            again
+	 */
+	public void setEditingLocked(boolean editingLocked) {
+		this.editingLocked = editingLocked;
+		if (editingLocked && tableViewer.isCellEditorActive()) {
+			tableViewer.cancelEditing();
+		}
+	}
+
 }
